When the shell process ends in the middle of a command, for example because the command runs `exit`, or the su shell dies, `Shell.run` throws away everything the command printed. It also leaves the dead shell unclosed. If stdout ends right after the end marker, before the status line is complete, `run` throws instead of returning. `run` should always return the output it read and close a shell that can no longer answer.

`run` reads stdout in a loop until it has seen the marker and a newline after it, or until `read` returns -1. All the post-processing sits under `if (at >= 0)`. When stdout hits end of stream before the marker, `at` stays -1. The bytes already in `buf` are then never turned into `result.lines` or `result.data`, and `exitCode` keeps its default, which is probably -1. The shell is also left as it is, even though a stdout at end of stream means it cannot run anything further. A second gap is the case where the marker is found but stdout ends before the newline. The loop ends on -1 with `at >= 0`, and the next `indexOf` for `'\n'` returns -1. Then `nl - at - end.length - 1` is negative, and `new String` throws an index exception out of `run`. That happens before `errReader.join()`, so the stderr thread is left running.

Take `sh.run("echo hi; exit 3")`. stdout delivers "hi\n" and then end of stream. Today `lines` is empty, `data` is null and the process is never closed. With the new code the bytes up to `len` become the lines, so `lines` is ["hi"], and `data` is the empty range after the first newline, just as it is for a normal "hi\n" before a marker. `exitCode` stays -1 and `close()` runs. Now take "out\n" plus a complete marker, with end of stream before the space and status. Today this throws. Afterwards `lines` is ["out"], the status is left unset, and the shell is closed.

My plan is to compute one end position, `stop`, and one newline position, `nl`, before any parsing. `stop` is the marker position when the marker was seen and `len` otherwise. `nl` is only searched for when there is a marker. The status is parsed only when `nl >= 0`. Lines and `data` are always built from `buf[0, stop)`. Whenever `nl < 0` the loop can only have ended on end of stream, because the loop breaks early only with both marker and newline present. So `nl < 0` is exactly the condition for calling `close()`. I prefer this to throwing an `IOException` into the existing catch, because that catch path deliberately yields no lines, and keeping the output is the point here. I also prefer it to retrying the read, because a stream at its end will not deliver more.

Calling `close()` on a process that already exited is safe. The write of "exit" fails into the swallowed `IOException`, and `destroy()` still runs. Destroying the process ends stderr, so the stderr thread reaches end of stream and `join()` returns. A normal run is unchanged. Callers that check `isAlive()` now see a shell that ended mid-command as dead, which it already was. The class comment should say that output is kept and the shell closed in this case.

A test should run `echo hi; exit 3` on a plain `sh` and expect `lines` to be ["hi"], `exitCode` to be -1 and `isAlive()` to be false. It should also check that a normal command afterwards on a fresh shell still reports its status.

@@ -17,7 +17,8 @@
 
 /**
  * A persistent shell process that runs commands one at a time. After each command the shell
- * echoes an end marker with the exit status to stdout and the marker to stderr.
+ * echoes an end marker with the exit status to stdout and the marker to stderr. If stdout ends
+ * before the marker line is complete, the output read so far is kept and the shell is closed.
  */
 public class Shell {
 
@@ -100,23 +101,30 @@
 					buf = Arrays.copyOf(buf, buf.length * 2);
 			}
 
-			if (at >= 0) {
-				final int nl = indexOf(buf, len, new byte[] {'\n'}, at);
+			// The loop also ends when stdout reaches its end before the marker line is complete,
+			// which happens when the command ends the shell, for example with exit.
+			final int stop = at >= 0 ? at : len;
+			final int nl = at >= 0 ? indexOf(buf, len, new byte[] {'\n'}, at) : -1;
+			if (nl >= 0) {
 				// The status text starts one byte after the marker, past the space, and runs to
 				// the newline; "--end-…-- 0\n" gives 0.
 				result.exitCode = Integer.parseInt(new String(buf, at + end.length + 1, nl - at - end.length - 1).trim());
-				// Only bytes before the marker become lines, so output that lacks a final newline
-				// ends up as the last line.
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf, 0, at)));
-				String line;
-				while ((line = reader.readLine()) != null)
-					result.lines.add(line);
-				// The first line is cut from data, and it stays null when no newline comes before
-				// the marker.
-				final int first = indexOf(buf, at, new byte[] {'\n'}, 0);
-				if (first >= 0)
-					result.data = Arrays.copyOfRange(buf, first + 1, at);
 			}
+			// Only bytes before the marker, or all bytes when it never came, become lines, so
+			// output that lacks a final newline ends up as the last line.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf, 0, stop)));
+			String line;
+			while ((line = reader.readLine()) != null)
+				result.lines.add(line);
+			// The first line is cut from data, and it stays null when no newline comes before
+			// the marker.
+			final int first = indexOf(buf, stop, new byte[] {'\n'}, 0);
+			if (first >= 0)
+				result.data = Arrays.copyOfRange(buf, first + 1, stop);
+			// Without the full marker line the shell is gone or has lost its stdout, so it is
+			// closed; exitCode keeps -1 as after a broken pipe.
+			if (nl < 0)
+				close();
 		} catch (IOException e) {
 			// A broken pipe ends the shell; exitCode keeps -1, and the EOF lets the stderr thread
 			// finish.
